Signing out leaves the account behind in storage. There is no way to wipe the stored user id, social ids and auth tokens. A caller has to blank every account field by hand and then save everything, and that also re-saves the whole application configuration. Saving a refreshed token has the same cost.

The account part of the stored settings should be savable and wipeable on its own, in one commit. The welcome flag and application configuration should stay untouched. After a wipe, the next load should give the same values as a first run.

Today the preferences class has exactly two entry points. read() pulls welcomeDisplayed, the nine account keys and the application configuration out of SharedPreferences. write() stages all of them in one editor and commits. The account keys are userId, messagesChangeNumber, facebookId, twitterId, facebookAuthToken, facebookAuthExpires, twitterAuthToken, twitterAuthSecret and displayNewMessage. Each key name is spelled out as a literal both in read() and in write(). Nothing in the class ever removes a key.

That gap matters for sign-out. To forget an account, a caller would have to reset nine fields on userInfo one by one and then call write(). If one field is forgotten, say twitterAuthSecret, it quietly survives into the next session. write() also puts every applicationData key and welcomeDisplayed back at the same time.

The application data is configuration the controller assigns wholesale into the shared instance. Re-saving it just to clear a token is unrelated work and costs a synchronous commit of roughly forty keys. The same is true when only a token changes after a login and should be saved.

The least invasive shape is to make the account section its own unit inside this class. I am keeping read() and write() exactly as they behave now, because ValvobexAgent calls write() and the test reads prefs.userInfo and prefs.applicationData after loading. Inside them, the account block moves into two private helpers. One builds userInfo from the stored keys. The other stages the account keys on an editor that the caller supplies. write() keeps its single editor and single commit; it just hands that editor to the helper at the point where the account puts used to be.

On top of those helpers sit two public operations. The first saves only the account section in its own editor and commit. The second removes every account key in one commit and then rebuilds userInfo. It rebuilds by running the same read helper against the now-empty keys, so the resulting object carries exactly the first-run values that read() would produce. It also drops the in-memory user, since that field is the logged-in user and should not outlive the sign-out.

I considered building the fresh userInfo with a plain constructor. I rejected it because I can't be sure the ValvobexUserInfo field defaults match the defaults that read() passes to the getters. Re-reading through the helper guarantees they match. The other option the code suggests is to keep asking callers to null the fields and call write(). That is what leaves gaps, and it is what drags the application data along.

To make the wipe reliable, the key names become private constants declared once. Both helpers use them, and an array of the nine keys drives the removal loop. The comment next to the constants says that a new account key has to go into that array to be wiped. The stored names do not change by a single character, so data already on a device keeps loading. The legacy facebookId fallback also keeps working: getLong is tried first, and getInt runs in the catch when an old int value is stored.

The comment in the read helper about write() always storing facebookId with putLong gets widened. The new account-only save also goes through the same putLong, so the statement has to name both.

Several comments need mending so they stay true. The header comment says changes persist only once write() runs. That is no longer the only path, so it now names the account-only save and the wipe. The class comment says read() must come before write(). The new operations rely on the same sharedPreferences handle, and the account-only save also relies on userInfo, so the ordering note has to cover them as well. The comments about feedChangeNumber, wantFeed and the change-number map move into the read helper unchanged, and they remain accurate there.

The wipe deliberately does not touch the lastViewedChangeNumberMap. That map has its own file in ValvobexUserInfo, and handling it here would reach outside this class's job. The wipe's comment says so, so that a caller who needs a full reset knows to deal with it separately. welcomeDisplayed also stays, because it describes the app on this device rather than the account.

Here is a concrete case. Storage holds userId "u42", facebookId 1234, twitterAuthToken "tok" and appName "Weekend Clubbing", and a user signs out. Today, a caller that sets only userInfo.userId to null and calls write() leaves facebookId 1234 and "tok" on disk. It also re-saves appName and every other configuration key.

With the new wipe, all nine account keys are removed in one commit. userInfo then reads back with userId null, facebookId 0, twitterId 0, both tokens null, facebookAuthExpires 0, messagesChangeNumber 0 and displayNewMessage false. appName is still "Weekend Clubbing" on disk and in applicationData, and user is null.

A second case is a device whose facebookId was written by an old version as the int 77. Today read() hits the ClassCastException fallback on every load until some write() happens. After a wipe, the key is gone, so getLong returns its default 0 and the fallback is not taken at all. After an account-only save, the key holds a long, just as after write().

There is one subtlety about callers that hold references. Like read(), the wipe replaces the userInfo object rather than mutating it. Code that reads through ValvobexPreferences.instance.userInfo, as the protocol wrapper and the chat and inbox screens probably do, sees the fresh object and gets userId null instead of a NullPointerException. A reference cached elsewhere would still point at the old object. That matches the existing caveat on read(), and I leave that caveat in place.

Both new operations open an editor on sharedPreferences, so they share write()'s precondition that read() has run. I am not adding a guard for that; the ordering is documented, as it already is for write(). Both also use commit() like write(), so the result is on disk when they return. That matters for sign-out, because a crash right after signing out must not bring the tokens back.

A test should pin down four things. After reading seeded preferences, the wipe and a fresh read() must return null, zero or false for all nine account values, while welcomeDisplayed, appName and panelColorType are unchanged. An account-only save after changing userInfo.userId and applicationData.panelColorType must persist the new userId but leave the stored panelColorType at its old value. A write() followed by read() must still round-trip every account key exactly as before. Finally, a legacy int facebookId must still load through the fallback before any save.

@@ -3,7 +3,8 @@
  * saves them back. read() rebuilds the userInfo and applicationData objects from stored keys,
  * using a default for each absent key. write() puts every one of those keys back under the same
  * name in a single editor and then commits. Changes made to the public fields between the two
- * calls persist only once write() runs, and the user field is never stored.
+ * calls persist only once write() runs, or writeUserInfo() for the account fields alone, and the
+ * user field is never stored. clearUserInfo() removes the stored account fields on sign-out.
  */
 package com.valvobex.general;
 
@@ -14,8 +15,9 @@
 
 /**
  * Process-wide store for Valvobex settings, backed by SharedPreferences. read() must run before
- * write(): write() relies on the SharedPreferences handle and on the userInfo and applicationData
- * objects that read() sets up.
+ * write(), writeUserInfo() and clearUserInfo(): all three rely on the SharedPreferences handle
+ * that read() keeps, and the two writers also on the userInfo (and, for write(), the
+ * applicationData) object that read() sets up.
  */
 public class ValvobexPreferences {
 	public long timeDiff = 0;
@@ -30,6 +32,25 @@
 	public static String packageName;
 	public static String appId = null;
 	
+	// Keys of the account section. The read and put helpers below use these names, and
+	// clearUserInfo() removes every key in USER_INFO_KEYS, so a new account key must be listed
+	// there as well to be wiped on sign-out.
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_MESSAGES_CHANGE_NUMBER = "messagesChangeNumber";
+	private static final String KEY_FACEBOOK_ID = "facebookId";
+	private static final String KEY_TWITTER_ID = "twitterId";
+	private static final String KEY_FACEBOOK_AUTH_TOKEN = "facebookAuthToken";
+	private static final String KEY_FACEBOOK_AUTH_EXPIRES = "facebookAuthExpires";
+	private static final String KEY_TWITTER_AUTH_TOKEN = "twitterAuthToken";
+	private static final String KEY_TWITTER_AUTH_SECRET = "twitterAuthSecret";
+	private static final String KEY_DISPLAY_NEW_MESSAGE = "displayNewMessage";
+	
+	private static final String[] USER_INFO_KEYS = {
+		KEY_USER_ID, KEY_MESSAGES_CHANGE_NUMBER, KEY_FACEBOOK_ID, KEY_TWITTER_ID,
+		KEY_FACEBOOK_AUTH_TOKEN, KEY_FACEBOOK_AUTH_EXPIRES, KEY_TWITTER_AUTH_TOKEN,
+		KEY_TWITTER_AUTH_SECRET, KEY_DISPLAY_NEW_MESSAGE
+	};
+	
 	public SharedPreferences sharedPreferences;
 	/**
 	 * Created eagerly when the class loads. With the private constructor, this is the only
@@ -50,30 +71,7 @@
 		this.sharedPreferences = sharedPreferences;
 		welcomeDisplayed = sharedPreferences.getBoolean("welcomeDisplayed", false);
 		
-		userInfo = new ValvobexUserInfo();
-		// feedChangeNumber, wantFeed and lastViewedChangeNumberMap are not read or written here.
-		// The first two always come back at their defaults, and the map has its own file in
-		// ValvobexUserInfo.
-		userInfo.userId = sharedPreferences.getString("userId", null);
-		// Only the fields named here come from preferences; the change number map is loaded
-		// separately through readChangeNumberMap.
-		userInfo.messagesChangeNumber = sharedPreferences.getInt("messagesChangeNumber", 0);
-		// getLong throws ClassCastException when the stored value is an int, and the catch then
-		// reads the same key with getInt and widens it to long. write() always stores this key
-		// with putLong, so after one write the fallback is no longer taken.
-		try {
-			userInfo.facebookId = sharedPreferences.getLong("facebookId", 0);
-		} catch (Throwable e) {
-			// older versions stored the facebook id as an int
-			int oldFacebookId = sharedPreferences.getInt("facebookId", 0);
-			userInfo.facebookId = oldFacebookId;
-		}
-		userInfo.twitterId = sharedPreferences.getLong("twitterId", 0);
-		userInfo.facebookAuthToken = sharedPreferences.getString("facebookAuthToken", null);
-		userInfo.facebookAuthExpires = sharedPreferences.getLong("facebookAuthExpires", 0);
-		userInfo.twitterAuthToken = sharedPreferences.getString("twitterAuthToken", null);
-		userInfo.twitterAuthSecret = sharedPreferences.getString("twitterAuthSecret", null);
-		userInfo.displayNewMessage = sharedPreferences.getBoolean("displayNewMessage", false);
+		readUserInfo(sharedPreferences);
 		
 		applicationData = new ValvobexApplicationData();
 		applicationData.facebookInviteCaption = sharedPreferences.getString("facebookInviteCaption", null);
@@ -125,6 +123,37 @@
 	}
 	
 	/**
+	 * Builds a fresh userInfo from the account keys. When the keys are absent, on a first run or
+	 * after clearUserInfo(), every field gets the same default.
+	 */
+	private void readUserInfo(SharedPreferences sharedPreferences) {
+		userInfo = new ValvobexUserInfo();
+		// feedChangeNumber, wantFeed and lastViewedChangeNumberMap are not read or written here.
+		// The first two always come back at their defaults, and the map has its own file in
+		// ValvobexUserInfo.
+		userInfo.userId = sharedPreferences.getString(KEY_USER_ID, null);
+		// Only the fields named here come from preferences; the change number map is loaded
+		// separately through readChangeNumberMap.
+		userInfo.messagesChangeNumber = sharedPreferences.getInt(KEY_MESSAGES_CHANGE_NUMBER, 0);
+		// getLong throws ClassCastException when the stored value is an int, and the catch then
+		// reads the same key with getInt and widens it to long. write() and writeUserInfo() always
+		// store this key with putLong, so after one save the fallback is no longer taken.
+		try {
+			userInfo.facebookId = sharedPreferences.getLong(KEY_FACEBOOK_ID, 0);
+		} catch (Throwable e) {
+			// older versions stored the facebook id as an int
+			int oldFacebookId = sharedPreferences.getInt(KEY_FACEBOOK_ID, 0);
+			userInfo.facebookId = oldFacebookId;
+		}
+		userInfo.twitterId = sharedPreferences.getLong(KEY_TWITTER_ID, 0);
+		userInfo.facebookAuthToken = sharedPreferences.getString(KEY_FACEBOOK_AUTH_TOKEN, null);
+		userInfo.facebookAuthExpires = sharedPreferences.getLong(KEY_FACEBOOK_AUTH_EXPIRES, 0);
+		userInfo.twitterAuthToken = sharedPreferences.getString(KEY_TWITTER_AUTH_TOKEN, null);
+		userInfo.twitterAuthSecret = sharedPreferences.getString(KEY_TWITTER_AUTH_SECRET, null);
+		userInfo.displayNewMessage = sharedPreferences.getBoolean(KEY_DISPLAY_NEW_MESSAGE, false);
+	}
+	
+	/**
 	 * Stages every key in one editor and commits them together, so a reader of these preferences
 	 * never sees only part of this write.
 	 */
@@ -133,16 +162,7 @@
 
 		prefEditor.putBoolean("welcomeDisplayed", welcomeDisplayed);
 		
-		prefEditor.putString("userId", userInfo.userId);
-		prefEditor.putInt("messagesChangeNumber", userInfo.messagesChangeNumber);
-		// Always stored as a long, which is the type read() tries first.
-		prefEditor.putLong("facebookId", userInfo.facebookId);
-		prefEditor.putLong("twitterId", userInfo.twitterId);
-		prefEditor.putString("facebookAuthToken", userInfo.facebookAuthToken);
-		prefEditor.putLong("facebookAuthExpires", userInfo.facebookAuthExpires);
-		prefEditor.putString("twitterAuthToken", userInfo.twitterAuthToken);
-		prefEditor.putString("twitterAuthSecret", userInfo.twitterAuthSecret);
-		prefEditor.putBoolean("displayNewMessage", userInfo.displayNewMessage);
+		putUserInfo(prefEditor);
 
 		prefEditor.putString("facebookInviteCaption", applicationData.facebookInviteCaption);
 		prefEditor.putString("theme", applicationData.theme);
@@ -203,4 +223,48 @@
 		// storage.
 		prefEditor.commit();
 	}
+	
+	/**
+	 * Stages the account keys on the given editor without committing, so write() can keep a
+	 * single commit for all of its keys.
+	 */
+	private void putUserInfo(SharedPreferences.Editor prefEditor) {
+		prefEditor.putString(KEY_USER_ID, userInfo.userId);
+		prefEditor.putInt(KEY_MESSAGES_CHANGE_NUMBER, userInfo.messagesChangeNumber);
+		// Always stored as a long, which is the type read() tries first.
+		prefEditor.putLong(KEY_FACEBOOK_ID, userInfo.facebookId);
+		prefEditor.putLong(KEY_TWITTER_ID, userInfo.twitterId);
+		prefEditor.putString(KEY_FACEBOOK_AUTH_TOKEN, userInfo.facebookAuthToken);
+		prefEditor.putLong(KEY_FACEBOOK_AUTH_EXPIRES, userInfo.facebookAuthExpires);
+		prefEditor.putString(KEY_TWITTER_AUTH_TOKEN, userInfo.twitterAuthToken);
+		prefEditor.putString(KEY_TWITTER_AUTH_SECRET, userInfo.twitterAuthSecret);
+		prefEditor.putBoolean(KEY_DISPLAY_NEW_MESSAGE, userInfo.displayNewMessage);
+	}
+	
+	/**
+	 * Saves only the account section in one commit, leaving welcomeDisplayed and every
+	 * applicationData key as they are in storage.
+	 */
+	public void writeUserInfo() {
+		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
+		putUserInfo(prefEditor);
+		prefEditor.commit();
+	}
+	
+	/**
+	 * Removes every account key in one commit, then rebuilds userInfo from the now absent keys so
+	 * it holds the same defaults as a first run, and drops the logged-in user. welcomeDisplayed
+	 * and applicationData stay as they are, and the change number map that ValvobexUserInfo keeps
+	 * in its own file is not touched.
+	 */
+	public void clearUserInfo() {
+		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
+		for (String key : USER_INFO_KEYS) {
+			prefEditor.remove(key);
+		}
+		prefEditor.commit();
+		
+		readUserInfo(sharedPreferences);
+		user = null;
+	}
 }
